The bottom-bar navigation recorded for analytics does not always match what the user did. Tapping the tab that is already open makes the next page view report the previous navigation again. Opening the menu before any other navigation is never reported, and tapping the menu while it is open loses the section the user came from. Leaving a menu whose opening was not recorded names an old page as the current one. Each real move should be reported once, with the right pages. Closing a recorded menu should still return to the section it was opened from.

The bottom-bar state is three static fields: previousSection, currentSection and bottomBarPending. updateBottomBarState writes the two sections and raises the flag, and the next page view turns them into one feature.name entry and lowers it. That only works if the flag goes up for real moves and the sections describe the latest one. The present method breaks both conditions in a few cases, all of them inside updateBottomBarState.

The first case is a reselected tab. For a move to the same page outside the menu no branch assigns anything, yet the last statement still sets bottomBarPending to true. Suppose updateBottomBarState("top_stories", "games_fragment") has already been reported and the user taps games again, giving ("games_fragment", "games_fragment"). The sections still describe the move from top stories to games, the flag is up again, and the next page view repeats that navigation. Under the new lines the call returns at the top and nothing is reported.

The second case is the menu. On opening it, previousSection takes currentSection and fromPage is ignored. Both fields start as "", so a first call of ("top_stories", "menu") leaves previousSection as "" and currentSection as "menu". The emptiness check in addBottomBarFeature then returns without writing a tag. Closing the menu copies that empty string into currentSection, so a user who only goes between one page and the menu is never reported at all. With the change, the same first call stores "top_stories" and "menu", and closing the menu gives "menu" and "top_stories".

The menu branch is also tested before any same-page check. After ("games_fragment", "menu"), a second tap sends ("menu", "menu"), which copies "menu" over the preserved section, and closing then reports the menu as both ends. Moving the equality check to the front covers this as well as the ordinary tab. It is written as toPage.equals(fromPage), so a null toPage still fails as it does now, while a null fromPage does not fail at that point.

Leaving the menu has the mirror problem: it always treats previousSection as the preserved section, even when no opening was recorded. After ("top_stories", "games_fragment"), a call of ("menu", "games_fragment") sets currentSection to "top_stories", which is simply the page before. previousSection is a preserved section only while currentSection is "menu", so I make the restore depend on that and on the value not being empty, and use toPage otherwise. That last example then ends with "menu" and "games_fragment".

A simpler method would store fromPage and toPage every time and drop the menu branches. I don't want that here. The comments state that leaving the menu restores the section it was opened from, whatever toPage says, and callers probably rely on it; what they pass in that case would have to be checked first. So the preserved section keeps priority whenever it is known, and the arguments only fill in where it is not. The same applies if the menu opens while currentSection is already "menu": fromPage is the better answer, because copying currentSection would store the menu as its own origin.

Two details need care. Today a null fromPage is tolerated when the menu is opened, because that branch never reads it. Using it as a fallback could put null into previousSection and make the later isEmpty call throw, so null becomes "". The tag is then skipped, as it is now for an unknown origin. Also, the early return must not lower the flag: if a real move is still waiting for its page view, tapping the same tab must not discard it. The comments that say every call raises the flag become false and have to follow.

Tests should pin down the reselect case both after the tag is written and while it is pending, the first menu opening and its closing, a double tap on the menu followed by leaving it, and leaving a menu that was never recorded. One more should confirm that top stories, menu, then ("menu", "games_fragment") still restores top stories. The fields are static, so each test needs a known starting state.

@@ -4,8 +4,9 @@
  * pipe-separated page names from them. One shared instance is set up by init with the source name
  * and version, a listener and a ConsentPreferences, and registerEventBus subscribes that same
  * instance so posted AnalyticsEvents flow through trackEventWithData. Bottom-bar navigation is
- * kept in static fields: updateBottomBarState records the from and to pages and raises a pending
- * flag, and the next trackPage call turns that into one feature.name entry and lowers the flag.
+ * kept in static fields: updateBottomBarState records a move between two different pages and raises
+ * a pending flag, and the next trackPage call turns that into one feature.name entry and lowers the
+ * flag. Selecting the page that is already open records nothing.
  * Maps handed in by callers are filled in place, so callers see every added key.
  */
 package com.sylavel.android_analytics;
@@ -37,8 +38,8 @@
     private static String previousSection = "";
     private static String currentSection = "";
     /**
-     * Raised by every updateBottomBarState call and lowered once a feature tag is written, so one
-     * navigation is reported on one page only.
+     * Raised by updateBottomBarState when the page changes and lowered once a feature tag is
+     * written, so one navigation is reported on one page only.
      */
     private static boolean bottomBarPending = false;
 
@@ -306,13 +307,14 @@
 
     private void addBottomBarFeature(String param1, Map map) {
 
-        // Nothing is added unless updateBottomBarState has run since the last tag was written.
+        // Nothing is added unless updateBottomBarState has recorded a move since the last tag was
+        // written.
         if (!bottomBarPending) {
             return;
         }
 
         // Both ends of the navigation are needed; they stay empty until a navigation has been
-        // recorded.
+        // recorded, and previousSection also when the menu was opened from an unknown page.
         if (previousSection.isEmpty() || currentSection.isEmpty()) {
             return;
         }
@@ -394,24 +396,38 @@
     }
 
     public void updateBottomBarState(String fromPage, String toPage) {
-        // Going to the menu keeps the current section as previous. Leaving the menu ignores
-        // toPage: updateBottomBarState("menu", "games_fragment") after top_stories sets current
-        // back to "top_stories" and previous to "menu". A move to the same page changes neither
-        // field. toPage must be non-null.
+        // Selecting the open page again is no navigation. The flag is left as it is, so an earlier
+        // move that still waits for its page view is not lost. toPage must be non-null.
+        if (toPage.equals(fromPage)) {
+            return;
+        }
+
+        // Going to the menu keeps the current section as previous. Leaving the menu goes back to
+        // that section whatever toPage is: updateBottomBarState("menu", "games_fragment") after the
+        // menu was opened on top_stories sets current back to "top_stories" and previous to "menu".
         if (toPage.equals("menu")) {
-            // on menu, preserve section for later use
-            previousSection = currentSection;
+            // on menu, preserve section for later use; without a known section fromPage is used
+            if (currentSection.isEmpty() || currentSection.equals("menu")) {
+                previousSection = fromPage == null ? "" : fromPage;
+            } else {
+                previousSection = currentSection;
+            }
             currentSection = toPage;
         } else if (fromPage.equals("menu")) {
-            // leaving menu, restore section that has been preserved and make "from" last page
-            currentSection = previousSection;
+            // leaving menu, restore section that has been preserved and make "from" last page;
+            // previousSection is a preserved section only while the menu is the current one
+            if (currentSection.equals("menu") && !previousSection.isEmpty()) {
+                currentSection = previousSection;
+            } else {
+                currentSection = toPage;
+            }
             previousSection = fromPage;
-        } else if (!fromPage.equals(toPage)) {
+        } else {
             previousSection = fromPage;
             currentSection = toPage;
         }
 
-        // Raised in every branch, including when no section changed.
+        // Only reached when the page changed.
         bottomBarPending = true;
     }
 
